The card category list is fetched only once, when the screen is first created. If the user changes or deletes a category from a row and then comes back, or renews the session after the token-problem screen, the list still shows the old data until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. An older reply must never overwrite a newer one, and nothing should be applied after the screen is gone. After a refresh, the user should stay at roughly the same place in the list.

Today the screen loads its data exactly once. onCreate reads the can_update and can_delete extras and calls loadCardCats. That method starts a new LoadCardCatsTask, and its own comment says onCreate is its only caller. The task sends one view_all_card request. On success it fills the five parallel lists ids, names, prices, balances and deletedFlags from the "cards" array, builds a CardCategoryAdapter and sets it on list_730. Nothing in the activity ever asks for the data again.

This matters because the adapter receives canUpdate and canDelete. Rows can therefore probably lead to an edit screen or a delete action that runs somewhere other than this activity. When the user finishes there and presses back, this activity only goes through onRestart, onStart and onResume. The list still shows the reply from when it was first created. A deleted category stays visible and a renamed one keeps its old name. The token case is the same. When the reply holds an Exception mentioning "Token", the screen starts _1015 and stays in the back stack underneath. When the user comes back with a fresh token, the screen still shows whatever the failed load left, which is usually an empty list. The only way out is to leave the screen and open it again from ManagementFragment.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first launch. A load there adds nothing to the first display, which onCreate already handles, and it catches every return. That includes returns from the edit screens and from _1015. I prefer it to onResume, which also fires right after onCreate and after dialogs or partial overlays. That would send a second request on every launch for no gain. onStart has the same double-load problem on first launch. I also prefer it to a manual refresh action. The screen has no menu of its own, and a menu item would need resources this class does not own. The user would also have to remember to press it.

Reloading raises a problem the current code never has to face: two requests can be in flight at once. Suppose the user opens the screen, leaves before the first reply arrives, and comes back. onRestart starts a second task while the first is still waiting on ApiClient. If the first reply lands last, it overwrites the newer one with stale data. So the activity has to remember the task it started last. Starting a new one must make sure the old one can no longer deliver. I keep a loadTask field. loadCardCats cancels the previous task if its status is not FINISHED, then creates and executes the new one.

I cancel with cancel(false) and not cancel(true) on purpose. An interrupt would most likely land inside the network call in ApiClient and surface as an exception in sendRequest. That catch block logs "730_1" to Crashlytics and sets _1000.failed = true. That would record a failure that never happened, only because the user navigated. With cancel(false), doInBackground finishes normally. AsyncTask then calls onCancelled instead of onPostExecute, so handleResult never runs for the superseded task. The task has no onCancelled override and I do not add one. The replacing task has already made the progress bar visible in its own onPreExecute and will hide it in its own handleResult. An onCancelled that touched the bar could hide it while the newer request is still running.

The same cancellation fits in onDestroy. The current guard there is the isActive flag, which onDestroy sets to false so handleResult skips everything. I leave that flag and its behaviour alone. handleResult still checks it, and a result that arrives while the activity is merely stopped is still shown, as the comment on the field promises. I add only a cancel(false) of the last task, and clear the field, so a reply that comes after destruction is dropped by the task itself. The comment on isActive claims results are dropped only once the activity is destroyed. That stops being complete, because a superseded load now drops its result too, so I reword it.

The second part of the need is where the user lands after a refresh. setAdapter on a ListView resets the scroll to the top. On first load that is fine. On a reload it means someone who edited the twentieth category comes back to row zero every time. Before swapping adapters I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. I only restore if the list already had an adapter, which marks this as a reload. Then I call setSelectionFromTop after setAdapter. A deletion can shrink the list below the old position, so I clamp it to ids.size() - 1. I skip the call entirely when the new list is empty, where there is no row to select.

Take an example. The first reply holds three categories with ids "4", "7" and "9". The user scrolls so the row at position 2 is at the top, opens the row for "9", deletes it and comes back. Under the present lines nothing happens on return. The list still shows three rows, including the deleted "9", with the scroll unchanged. Under the new lines onRestart runs loadCardCats. The new reply holds "4" and "7", so ids has size 2. The saved position 2 is clamped to Math.min(2, 1) = 1, and the list shows two rows with "7" at the top.

A second example is the token path. The first reply is {"Exception":"Token expired"}. handleResult shows token_problem and starts _1015, and the list gets no adapter. Today, coming back shows an empty list for good. With the change, onRestart sends a fresh request. That request reads the token again from the default shared preferences in sendRequest, so it probably picks up a renewed value. On success the list appears, starting at the top, because there was no adapter before and so nothing to restore.

Failure on a reload needs thought. If the reload returns an Exception, success false, unparsable text, or an entry missing one of the five keys, handleResult sets no new adapter. The error toast shows as before and the progress bar is hidden. The list that was already on screen stays as it was, which is the better outcome than wiping it. The comment in the parsing loop says that no adapter is set in that case. I reword it to say no new adapter is set and the list on screen stays, because with reloads that difference becomes visible.

Other pieces stay as they are. onPreExecute already recreates the five lists for each run, so a reload never appends to the previous results, and its comment stays true. Its comment about the progress bar says the bar is hidden again only in handleResult, and only while isActive is true. That now needs to say that a cancelled load never hides it, and that the load that replaced it does. The request string, the action name "view_all_card", the preference keys and the adapter's argument order do not change, so the server and CardCategoryAdapter see exactly what they see today.

Callers are unaffected. ManagementFragment still starts the activity with a plain Intent and the same extras. The Robolectric test holds an ActivityController for this class, and create, start and the rest behave as before. Only a restart now leads to one more call to loadCardCats. loadCardCats stays private and keeps its name. onRestart is declared public to match the existing onStart and onDestroy, which is a legal widening of the framework method.

A test should pin down three things. Driving the controller through create, start, stop, restart and start should send a second request, while create and start alone send exactly one. When a second load starts before the first finishes, only the second reply should end up in the adapter. And after a reload that removes rows, the first visible position should be clamped inside the new list rather than past its end.

@@ -36,15 +36,28 @@
      */
     private boolean canUpdate = false;
     private boolean canDelete = false;
-    // Results are dropped only once the activity is destroyed; one that arrives while it is stopped
-    // is still shown when it comes back
+    // Results are dropped once the activity is destroyed or when a newer load has replaced the task;
+    // one that arrives while it is stopped is still shown when it comes back
     private boolean isActive = false;
-
     /**
-     * Starts a fresh task; onCreate is the only caller here.
+     * The load started last. A newer load cancels it so that an older reply can never overwrite a
+     * newer one on screen.
+     */
+    private LoadCardCatsTask loadTask;
+
+    /**
+     * Starts a fresh task. onCreate calls it for the first display and onRestart calls it again
+     * whenever the user comes back, so changes made on another screen (editing or deleting a
+     * category, renewing the token) show up without reopening this one. A load that is still
+     * running is cancelled without interrupting it: its request finishes, but its reply is never
+     * handed to handleResult.
      */
     private void loadCardCats() {
-        new LoadCardCatsTask().execute();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCardCatsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -75,9 +88,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another screen: categories may have been changed or deleted there, or the
+        // token renewed, so the list shown may be out of date.
+        loadCardCats();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.isActive = false;
+        if (loadTask != null) {
+            // Not interrupted, so a request in flight is not reported as a failure
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
@@ -127,7 +153,8 @@
                     } else if (responseObj.getBoolean("success")) {
                         JSONArray arr = responseObj.getJSONArray("cards");
                         // If any entry lacks one of the five keys, getString throws, the loop
-                        // stops and no adapter is set. An empty array yields an empty list.
+                        // stops and no new adapter is set, so a list already on screen stays as
+                        // it was. An empty array yields an empty list.
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject dataObj = arr.getJSONObject(i);
                             ids.add(dataObj.getString("id"));
@@ -136,9 +163,20 @@
                             balances.add(dataObj.getString("balance"));
                             deletedFlags.add(dataObj.getString("deleted"));
                         }
+                        ListView listView = findViewById(R.id.list_730);
+                        // On a reload the list already has an adapter; remember where the user
+                        // was so setAdapter does not jump back to the first row.
+                        boolean reloading = listView.getAdapter() != null;
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                         // Here ids come first, unlike the customer list, where names lead.
                         CardCategoryAdapter cardCatAdapter = new CardCategoryAdapter(_730_View_Card_Cat.this, ids, names, prices, balances, deletedFlags, canUpdate, canDelete);
-                        ((ListView) findViewById(R.id.list_730)).setAdapter(cardCatAdapter);
+                        listView.setAdapter(cardCatAdapter);
+                        if (reloading && !ids.isEmpty()) {
+                            // Rows may have been deleted meanwhile, so stay inside the new list
+                            listView.setSelectionFromTop(Math.min(firstPosition, ids.size() - 1), firstTop);
+                        }
                     } else {
                         Toast.makeText(_730_View_Card_Cat.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
                     }
@@ -171,7 +209,9 @@
             balances = new ArrayList<>();
             deletedFlags = new ArrayList<>();
             progressBar = findViewById(R.id.prog_730);
-            // The bar is hidden again only in handleResult, and only while isActive is true.
+            // The bar is hidden again only in handleResult, and only while isActive is true. A
+            // cancelled load never reaches handleResult and leaves the bar to the load that
+            // replaced it.
             progressBar.setVisibility(View.VISIBLE);
         }
     }
